The scene tile binding tests whether a scene is automatic three separate times in a row. That makes the automatic and manual cases hard to read as a whole, and a future change to one test could easily miss the others. Tiles should look and behave exactly as they do now.

In onBindViewHolder, after the name and click listener are set, the code checks `sceneTable.sceneType == 0` three times. The first is a ternary that picks `getItemBackground` or `getManualItemBackground`. The second is an `if` that sets the selected state from `executeStatus == 3`. The third is a ternary that shows or hides `mAuto`. All three ask the same question, but they are written differently (one uses `sceneType==0` without spaces) and are spread across separate statements. The only rule behind them is simple: automatic scenes get the automatic selector and a selected state, manual scenes get the manual selector, and the icon follows the type. That rule is hard to see in the current form.

I want to compute the answer once into a local boolean and group the per-type work under a single `if`/`else`. The automatic branch sets the automatic background and then the selected state. The manual branch sets only the manual background. The icon visibility stays a one-line ternary on the same boolean. I considered also merging `getItemBackground` and `getManualItemBackground` into one table-driven lookup. That would be a much larger rewrite of two long switches, and it carries a risk of disturbing the index-8 fallback to the first selector. Keeping the binding change separate leaves those methods untouched.

The order of calls must stay the same: background first, then the selected state for automatic scenes, then icon visibility. For manual scenes, `setSelected` must still never be called, so a held selected state behaves exactly as before. The two existing comments move with their statements and remain true. A test should bind an automatic and a manual scene at the same position and compare the background resource, the selected flag and the icon visibility.

Take position 10 with an automatic scene whose executeStatus is 3. Both now and after the change, it gets `bg_colorful3_selector`, is selected, and shows the icon. A manual scene at position 10 gets `bg_colorful3_manual_selector`, its selected state is left alone, and its icon is GONE, in both versions.

@@ -74,13 +74,16 @@
         });
         // Example: position 10 gives index 1, so an automatic scene gets bg_colorful3_selector and
         // a manual one bg_colorful3_manual_selector.
-        mHolder.mBack.setBackgroundResource(sceneTable.sceneType == 0 ? getItemBackground(position) : getManualItemBackground(position));
-        // Selected state is only set for automatic scenes, where executeStatus 3 selects the tile.
-        if (sceneTable.sceneType==0){
+        boolean isAuto = sceneTable.sceneType == 0;
+        if (isAuto) {
+            mHolder.mBack.setBackgroundResource(getItemBackground(position));
+            // Selected state is only set for automatic scenes, where executeStatus 3 selects the tile.
             mHolder.mBack.setSelected(sceneTable.executeStatus == 3);
+        } else {
+            mHolder.mBack.setBackgroundResource(getManualItemBackground(position));
         }
         // The auto icon appears only for sceneType 0; any other type hides it.
-        mHolder.mAuto.setVisibility(sceneTable.sceneType == 0 ? View.VISIBLE : View.GONE);
+        mHolder.mAuto.setVisibility(isAuto ? View.VISIBLE : View.GONE);
     }
 
     /**
